The fixed layouts in Resolution.Calculate are hard to maintain. The same set of five values (dialog width, ornament X/Y, title Y, mode-name Y) is typed out again for many screen sizes, so adding or adjusting a device means editing several copies and hoping they stay in step. Several height bands for 240, 320 and 480 wide screens also produce exactly the same result, which hides what really differs between them. Please restructure the fixed layouts so that each distinct layout is defined once. Every screen size must still get exactly the values it gets today.

Calculate first fills every field from w and h. A switch on the exact width then replaces some of those fields with fixed numbers, and many cases split further by height. Reading the cases side by side, four groups of identical five-value assignments keep coming back. The group 116/30/97/14/5 for DialogMainWidth, OrnamentDspX, OrnamentDspY, TitleDspY and ModeNameDspY is written out for 176 and 208, for 220, and twice under 320, once for heights up to 224 and once for heights up to 240. The group 162/40/165/16/13 appears under 352, under 360 for heights up to 400, and twice under 480. The group 212/75/239/12/25 appears under 320 up to 480, twice under 360 and under 640. The group 318/81/358/20/25 is the base for 480 and the whole of 540.

That repetition is the real maintenance hazard. If someone tunes the ornament position for the 162-wide dialog, they have to find and change four copies. A missed copy gives two screens that were meant to look the same slightly different layouts, and nothing flags it.

The second issue is bands that differ only in their comment. Under 240, the bands for 307 and 320 both set only OrnamentDspY = 165. The bands for 348, 400 and 432 all set OrnamentDspY = 165 and isWide = true. Under 320, the 224 and 240 bands are identical. Under 480, the 320 and 360 bands are identical, and so are the 696, 800 and 854 bands. Keeping separate branches for them suggests a difference that does not exist. It also makes the real boundaries, such as 300 versus 301 for 240 wide screens, harder to spot.

I plan to give each of the four recurring layouts a small private static method: applySmallLayout, applyMediumLayout, applyLargeLayout and applyHugeLayout. Each calls a private applyLayout that assigns exactly the five fields those groups always assign together. applyLayout deliberately leaves ModeDspY, textMargin and isWide alone. The existing cases set those separately and sometimes differently within one layout group. Examples are ModeDspY = -9 for 220, and isWide for 320x480 and 360x640 but not for 360x480. Leaving them out of the helper keeps those per-case differences explicit next to the case that needs them. The helpers are private, so the public static fields that the screens read stay exactly as they are.

I considered a data table instead: an array of rows keyed by width and maximum height, scanned in order. The code itself argues against it. Several cases are partial overrides that do not fit a uniform row. The 128 case leaves OrnamentDspX at its scaled value. The 240 bands keep DialogMainWidth = 162 and ModeNameDspY = 10 from the case header and override different subsets per band. The 480x640 band changes only TitleDspY and OrnamentDspY on top of the 480 base. A table would need "leave unchanged" markers for half its cells, which is harder to read than what is there now. Named layout methods plus the existing switch keep the control flow the same and only remove the copies.

I also considered recomputing textMargin after the switch so that it follows the final DialogMainWidth. The comment above the textMargin assignment documents that it is taken from the scaled width and never recomputed. Changing that would move text in the score and instructions dialogs, because those screens subtract textMargin << 1 from the dialog width. It is a layout decision and not part of removing duplication, so it stays as it is, and that comment remains accurate.

The 128 case and the first three 240 bands (260, 287, 300) are one-off combinations and do not repeat. They stay written out. The 240 case's comment says each band overrides only what it lists and that heights above 432 keep the scaled values. That remains true after merging the 307/320 bands into one branch with h <= 320 and the 348/400/432 bands into one with h <= 432. The merged comments list all the original device sizes, so the knowledge of which resolutions were targeted is not lost.

For 320, the 224 and 240 bands become one branch with h <= 240 that applies the small layout. The 480 band applies the large layout and sets isWide. Heights above 480 still match nothing, as the case comment says. For 360, the three bands keep their bounds of 400, 480 and 640, because the 480 band and the 640 band differ in isWide. For 640, the single band applies the large layout.

The 480 case needs the most care. It currently sets the 318/81/358/20/25 base and then overrides it per band. It becomes applyHugeLayout() followed by the bands. The 320 and 360 bands merge into h <= 360 with the medium layout. The 480x640 band sets TitleDspY = 30 and OrnamentDspY = 347. Its current redundant OrnamentDspX = 81 is dropped, because the huge layout already set 81. The three isWide bands merge into h <= 854. The comment above the case still holds: heights from 641 to 854 keep the base and add only isWide, and taller ones keep the base without isWide. The 540 case becomes the huge layout plus isWide = true.

Here is a worked example for 320x240. Today the scaled pass gives DialogMainWidth 213 and textMargin 213/20 = 10. The h <= 240 branch then sets 116, 30, 97, 14 and 5, with ModeDspY 0 and isWide false. With the new lines, the scaled pass is unchanged, so textMargin is still 10. The h <= 240 branch calls applySmallLayout, which assigns the same 116, 30, 97, 14 and 5. ModeDspY and isWide are still 0 and false.

A second example is 480x640. Today the base gives 318/81/358/20/25, the 640 band sets TitleDspY 30, OrnamentDspX 81 and OrnamentDspY 347, and isWide stays false. The new lines give 318 and 81 from applyHugeLayout, then 30 and 347 from the band, with ModeNameDspY 25 and isWide false. The result is identical. At 480x855 both versions end with the base values and isWide false, because no band matches.

Edge cases are the exact boundaries I am merging across. 240x301 through 240x320 must give OrnamentDspY 165 and no isWide. 240x321 through 240x432 must give 165 with isWide. 240x433 must fall through to the scaled OrnamentDspX 40, OrnamentDspY 216 and TitleDspY 21. Under 320, 320x225 must still get the small layout. 320x241 must get the large layout with isWide, and 320x481 must keep the scaled values. Under 480, 480x361 must enter the 640 band. The bounds are copied from the outermost of each merged group, so every height lands on the same values as before.

A test should call Calculate for every resolution named in the band comments and for the values on each side of every bound, including 176x208, 220x176, 128x128, 128x160 and 352x416. It should compare all eight public fields against the values the current switch produces. Because each call overwrites every field, the cases can run one after another without resetting. MainCanvas only calls Calculate and the screen classes only read the public statics, so they need no change.

@@ -16,6 +16,38 @@
 	public static int textMargin;
 	public static int ModeNameDspY;
 	public static boolean isWide;
+
+	// Layout shared by 176, 208 and 220 wide screens and by 320 wide screens up to 240 high.
+	private static void applySmallLayout() {
+		applyLayout(116, 30, 97, 14, 5);
+	}
+
+	// Layout shared by 352 wide screens, 360 wide up to 400 high and 480 wide up to 360 high.
+	private static void applyMediumLayout() {
+		applyLayout(162, 40, 165, 16, 13);
+	}
+
+	// Layout shared by 320 wide up to 480 high, 360 wide up to 640 high and 640 wide up to 480 high.
+	private static void applyLargeLayout() {
+		applyLayout(212, 75, 239, 12, 25);
+	}
+
+	// Layout shared by 480 and 540 wide screens.
+	private static void applyHugeLayout() {
+		applyLayout(318, 81, 358, 20, 25);
+	}
+
+	/**
+	 * Sets the five values that every fixed layout overrides together. ModeDspY, textMargin and
+	 * isWide are left as they are.
+	 */
+	private static void applyLayout(int dialogWidth, int ornamentX, int ornamentY, int titleY, int modeNameY) {
+		DialogMainWidth = dialogWidth;
+		OrnamentDspX = ornamentX;
+		OrnamentDspY = ornamentY;
+		TitleDspY = titleY;
+		ModeNameDspY = modeNameY;
+	}
 
 	/**
 	 * For a width with no case, e.g. 300x400: DialogMainWidth 200, TitleDspY 20, OrnamentDspX 50,
@@ -50,18 +82,10 @@
 				break;
 			case 176:
 			case 208:
-				DialogMainWidth = 116;
-				OrnamentDspX = 30;
-				OrnamentDspY = 97;
-				TitleDspY = 14;
-				ModeNameDspY = 5;
+				applySmallLayout();
 				break;
 			case 220:
-				DialogMainWidth = 116;
-				OrnamentDspX = 30;
-				OrnamentDspY = 97;
-				TitleDspY = 14;
-				ModeNameDspY = 5;
+				applySmallLayout();
 				ModeDspY = -9;
 				break;
 			// Each height band overrides only what it lists. For example, 240x320 changes only
@@ -85,74 +109,33 @@
 					OrnamentDspY = 165;
 					ModeDspY = -4;
 				}
-				else if( h <= 307) { // 240x307
+				else if( h <= 320) { // 240x307, 240x320
 					OrnamentDspY = 165;
 				}
-				else if( h <= 320) { // 240x320
-					OrnamentDspY = 165;
-				}
-				else if( h <= 348) { // 240x348
-					OrnamentDspY = 165;
-					isWide = true;
-				}
-				else if( h <= 400) { // 240x400
-					OrnamentDspY = 165;
-					isWide = true;
-				}
-				else if( h <= 432) { // 240x432
+				else if( h <= 432) { // 240x348, 240x400, 240x432
 					OrnamentDspY = 165;
 					isWide = true;
 				}
 				break;
 			// Heights above 480 leave every value at its scaled default.
 			case 320:
-				if (h <= 224) { // 320x224
-					DialogMainWidth = 116;
-					OrnamentDspX = 30;
-					OrnamentDspY = 97;
-					TitleDspY = 14;
-					ModeNameDspY = 5;
-				} else if (h <= 240) { // 320x240
-					DialogMainWidth = 116;
-					OrnamentDspX = 30;
-					OrnamentDspY = 97;
-					TitleDspY = 14;
-					ModeNameDspY = 5;
+				if (h <= 240) { // 320x224, 320x240
+					applySmallLayout();
 				} else if (h <= 480) { // 320x480
-					DialogMainWidth = 212;
-					OrnamentDspX = 75;
-					OrnamentDspY = 239;
-					TitleDspY = 12;
-					ModeNameDspY = 25;
+					applyLargeLayout();
 					isWide = true;
 				}
 				break;
 			case 352:
-				DialogMainWidth = 162;
-				OrnamentDspX = 40;
-				OrnamentDspY = 165;
-				TitleDspY = 16;
-				ModeNameDspY = 13;
+				applyMediumLayout();
 				break;
 			case 360:
 				if (h <= 400) { // 360x400
-					DialogMainWidth = 162;
-					OrnamentDspX = 40;
-					OrnamentDspY = 165;
-					TitleDspY = 16;
-					ModeNameDspY = 13;
+					applyMediumLayout();
 				} else if (h <= 480) { // 360x480
-					DialogMainWidth = 212;
-					OrnamentDspX = 75;
-					OrnamentDspY = 239;
-					TitleDspY = 12;
-					ModeNameDspY = 25;
+					applyLargeLayout();
 				} else if (h <= 640) { // 360x640
-					DialogMainWidth = 212;
-					OrnamentDspX = 75;
-					OrnamentDspY = 239;
-					TitleDspY = 12;
-					ModeNameDspY = 25;
+					applyLargeLayout();
 					isWide = true;
 				}
 				break;
@@ -160,51 +143,24 @@
 			// 641..854 keep them and add only isWide, while heights above 854 keep them without
 			// isWide.
 			case 480:
-				DialogMainWidth = 318;
-				OrnamentDspX = 81;
-				OrnamentDspY = 358;
-				TitleDspY = 20;
-				ModeNameDspY = 25;
-				if (h <= 320) { // 480x320
-					DialogMainWidth = 162;
-					OrnamentDspX = 40;
-					OrnamentDspY = 165;
-					TitleDspY = 16;
-					ModeNameDspY = 13;
-				} else if (h <= 360) { // 480x360
-					DialogMainWidth = 162;
-					OrnamentDspX = 40;
-					OrnamentDspY = 165;
-					TitleDspY = 16;
-					ModeNameDspY = 13;
+				applyHugeLayout();
+				if (h <= 360) { // 480x320, 480x360
+					applyMediumLayout();
 				} else if (h <= 640) { // 480x640
 					TitleDspY = 30;
-					OrnamentDspX = 81;
 					OrnamentDspY = 347;
-				} else if (h <= 696) { // 480x696
+				} else if (h <= 854) { // 480x696, 480x800, 480x854
 					isWide = true;
-				} else if (h <= 800) { // 480x800
-					isWide = true;
-				} else if (h <= 854) { // 480x854
-					isWide = true;
-				} 
+				}
 				break;
 			case 540:
-				DialogMainWidth = 318;
-				OrnamentDspX = 81;
-				OrnamentDspY = 358;
-				TitleDspY = 20;
-				ModeNameDspY = 25;
+				applyHugeLayout();
 				isWide = true;
 				break;
 			// Only heights up to 480 are overridden, and taller screens keep the scaled values.
 			case 640:
 				if (h <= 480) { // 640x480
-					DialogMainWidth = 212;
-					OrnamentDspX = 75;
-					OrnamentDspY = 239;
-					TitleDspY = 12;
-					ModeNameDspY = 25;
+					applyLargeLayout();
 				}
 				break;
 			default:
